The start-and-home tests cover only part of the level choices. The chooser test taps the second and third rows but never the first, so nothing checks that choosing 大学英语四级 stores level "01" and opens the CET home. HomeActivity is opened at level "01" or switched to "02" in place, but never opened directly at "02". The cached second chooser is checked only by its row count, not by which labels it shows. Cover every chooser row and both CET entry levels, so a mix-up in any of them fails a test.

The chooser test builds a ChooseStudySectionActivity and waits until the joined row text contains "考研英语\n". It then asserts in one combined condition that all three labels appear. It taps child 1 and expects level "02" and a started HomeActivity. It stops the backend, builds a second chooser, and checks that its adapter count is 3. It taps that chooser's child 2 and expects level "03" and KaoYanHomeActivity. Row 0 is never tapped anywhere in the class. The only path that sets "01" is tvWhole1_kaoyan in the KaoYan test, and that path does not go through the chooser.

That gap matters. Suppose the chooser's click handler mapped position 0 to "02" by an off-by-one, or started KaoYanHomeActivity for it. Every assertion in the class would still pass. Rows 1 and 2 are checked and row 0 is not. The first row is the most likely one for a user to pick, so it is odd that it is the one left out.

The cached chooser has a similar weakness. The comment says its three rows can only come from what the first chooser kept. The assertion only counts them, though. An adapter holding three empty or wrong rows would give a count of 3 and pass. Checking the labels on the rebuilt chooser turns the comment's claim into something the test actually verifies.

The home tests open HomeActivity through home("01", 1) twice. Level "02" is reached only by tapping tv_ct6 on a home that has already loaded "01" content in its net class, book and home tabs. So "02" content is only ever seen after a reload, never on a first load. If opening HomeActivity straight at "02" showed "01" lists, nothing here would notice. That could happen through a default level in a tab's first request, for example. This is the path the chooser's second row takes in practice: tap, store "02", start HomeActivity.

I want one check for "the chooser shows all three sections" that both the first test and the new tests can share. The existing combined assertion joins the three contains calls with &&. When it fails, the message shows the whole text but not which label is missing. I will make it a private helper that reads texts(sections(activity)) once and asserts each label separately, with the shown text as the message. This is the same check, split per label, so nothing is loosened. The first test calls it where the combined assertion stood, and it also runs against the rebuilt chooser after the count check.

For the new chooser test I also want a short way to get the class name of the next started activity. The existing tests do this with shadowOf(x).getNextStartedActivity().getComponent().getClassName(). That chain throws a NullPointerException if nothing was started, which is a poor failure message. A helper taking an Activity checks that the intent is non-null with a plain assertTrue message, then returns the class name. That needs an import of android.app.Activity. I leave the existing call sites alone because they work and this task does not concern them. The helper is for the new test.

The first-row test needs care because AppHolder's level type is global. The header comment itself warns that each click rewrites it. If an earlier test left "01" behind, asserting "01" after the tap would prove nothing. So the test first sets the level to "03" through AppHolder.getInstance().setLevelType, as the KaoYan test already does. Then the tap has to change it. Presetting "03" should not stop the chooser from showing its list. The first test builds a second chooser after "02" was stored, and that chooser still lists and lays out its rows. So the chooser probably does not skip itself when a level is already set.

The waiting condition in the new chooser test copies the first test exactly: wait for "考研英语\n" so every row is bound before reading. If the first test ran earlier in the same JVM, the cached list may already be shown. The wait then returns at once, which is harmless. Row 0 is then tapped. The expectations are level "01", HomeActivity as the next started class, and the chooser finishing. These mirror what the first test asserts for row 1. That row 0 stores "01" is an inference from the visible pattern: the second row stores "02", the third stores "03", and tvWhole1_kaoyan on the KaoYan screen stores "01" and starts HomeActivity too. "01" is the only level left for the first section.

For the direct "02" home test I reuse exactly the strings the switching test already asserts for level "02", and their "01" counterparts as absences. Opening with home("02", 1) lands on tab 1, which the cet test's comment identifies as the net class list. That list should show 专八翻译技巧 and not 专四语法通关. The book tab should show 专八听力真题集 and not 专四听力真题集. The home tab should show 专八人文知识考点汇总 and not 专四听力新题型解读. These are the same pairs the switching test checks after tv_ct6, so the backend certainly serves them for "02". The only difference is that nothing from "01" was loaded first. I am not asserting AppHolder's level type after opening, because whether home(level, tab) stores it still has to be checked. The content assertions already pin down which level the screen uses.

Take the first-row case as a worked example. Today, if a regression made row 0 store "02", no test fails, because nothing taps row 0. With the new test, the level starts at "03". After the tap getLevelType returns "02", and assertEquals("01", …) fails naming both values. If row 0 instead opened KaoYanHomeActivity, the class name comparison fails. If it started nothing, the helper's non-null check fails with its message instead of a NullPointerException.

Now the direct-open example. Today, a home opened at "02" that asked for "01" net classes would show 专四语法通关 on tab 1, and nothing checks it. With the new test, waitFor for 专八翻译技巧 never succeeds, and waitFor fails the test on its own terms. If the screen showed both levels' titles, the assertFalse on 专四语法通关 fails.

For the cached chooser, take an example where it came back with three rows but lost the labels. Today assertEquals(3, …) passes. With the label helper run on it, assertTrue fails with the shown text as message. The row count assertion stays where it is, so the check there only gets stricter.

The header comment currently says "The chooser test taps rows" and describes the home tests as opening HomeActivity "at a level". Both stay true in spirit but miss the new coverage, so I will reword them. The chooser tests tap each of the three rows, the first one then stops the backend, and the home tests open HomeActivity at "01" or "02". Nothing else in the file changes. The switching and KaoYan tests, the backend stop and restart, and the existing class-name chains all stay as they are. No behaviour of the app or the backend is touched.

@@ -1,9 +1,10 @@
 /*
  * Drives the study-section chooser and the home screens against BackendCase's running backend. The
- * chooser test taps rows and checks two things: the level type stored in AppHolder, and the next
- * started activity. It then stops the backend to show that a second chooser still lists three
- * sections. The home tests open HomeActivity at a level, tap its tabs and wait for each tab's
- * backend text in the shared content frame. They also switch levels in place and jump to
+ * chooser tests tap each of the three rows and check two things: the level type stored in
+ * AppHolder, and the next started activity. The first of them then stops the backend to show that
+ * a second chooser still lists the same three sections. The home tests open HomeActivity at level
+ * "01" or "02", tap its tabs and wait for each tab's backend text in the shared content frame.
+ * They also switch levels in place and jump to
  * KaoYanHomeActivity and back. AppHolder's level type is global state that each click rewrites, so
  * each assert reads it right after the tap.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -41,14 +43,34 @@
         return (ListView) activity.findViewById(R.id.listView);
     }
 
+    /**
+     * Asserts that the chooser shows each of the three section labels, one assert per label, with
+     * the whole shown text as the failure message.
+     */
+    private void assertListsAllSections(ChooseStudySectionActivity activity) {
+        String shown = texts(sections(activity));
+        for (String label : new String[] {"大学英语四级", "大学英语六级", "考研英语"}) {
+            assertTrue(shown, shown.contains(label));
+        }
+    }
+
+    /**
+     * The class name of the activity the given one started next, failing with a message rather
+     * than a NullPointerException when it started none.
+     */
+    private String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void theChooserListsTheSectionsAndOpensTheRightHome() {
         ChooseStudySectionActivity chooser = Robolectric.buildActivity(ChooseStudySectionActivity.class).setup().get();
         // Waits for the last of the three labels with its row's trailing newline, so the reply is
         // bound to every row before the text is read.
         waitFor(() -> texts(sections(chooser)).contains("考研英语\n"));
-        String shown = texts(sections(chooser));
-        assertTrue(shown, shown.contains("大学英语四级") && shown.contains("大学英语六级") && shown.contains("考研英语"));
+        assertListsAllSections(chooser);
 
         // Child 1 is the second row. Tapping it stores level type "02" and starts HomeActivity,
         // and the chooser finishes itself.
@@ -64,6 +86,8 @@
         // chooser kept.
         ChooseStudySectionActivity again = Robolectric.buildActivity(ChooseStudySectionActivity.class).setup().get();
         assertEquals(3, sections(again).getAdapter().getCount());
+        // The kept rows carry the same labels, not just the same count.
+        assertListsAllSections(again);
         // Child 2, the third row, picks level "03", which starts KaoYanHomeActivity instead of
         // HomeActivity.
         sections(again).getChildAt(2).performClick();
@@ -76,6 +100,40 @@
     }
 
     @Test
+    public void theChoosersFirstRowOpensTheCetHomeAtLevel01() {
+        // Starts from level "03", so the assert below can only pass if the tap stored "01".
+        AppHolder.getInstance().setLevelType("03");
+        ChooseStudySectionActivity chooser = Robolectric.buildActivity(ChooseStudySectionActivity.class).setup().get();
+        waitFor(() -> texts(sections(chooser)).contains("考研英语\n"));
+        assertListsAllSections(chooser);
+
+        // Child 0, the first row, is the one row the test above never taps. It stores level "01"
+        // and starts HomeActivity, and the chooser finishes itself.
+        sections(chooser).getChildAt(0).performClick();
+        assertEquals("01", AppHolder.getInstance().getLevelType());
+        assertEquals(HomeActivity.class.getName(), nextStarted(chooser));
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void theCetHomeOpenedAtLevel02ShowsOnlyLevel02Content() {
+        // Opened straight at level "02" on tab 1 rather than switched to it, so no "01" list was
+        // loaded first and every tab's first load must already be for "02".
+        HomeActivity home = home("02", 1);
+        View content = home.findViewById(R.id.flHomeContent);
+        waitFor(() -> texts(content).contains("专八翻译技巧"));
+        assertFalse(texts(content).contains("专四语法通关"));
+
+        home.findViewById(R.id.tvTabBook).performClick();
+        waitFor(() -> texts(content).contains("专八听力真题集"));
+        assertFalse(texts(content).contains("专四听力真题集"));
+
+        home.findViewById(R.id.tvTabHome).performClick();
+        waitFor(() -> texts(content).contains("专八人文知识考点汇总"));
+        assertFalse(texts(content).contains("专四听力新题型解读"));
+    }
+
+    @Test
     public void theCetHomeShowsEachTabFromTheBackend() {
         // Opened at level "01" on tab 1. The net class list there names only the "01" classes, so
         // a title from the other level must be absent.
